isLoaderCached can throw a NullPointerException instead of answering true or false. It first asks the cache whether the prefixed key exists and then fetches the set in a separate call. If another thread clears that key between the two calls, the fetched set is null. The method then fails when it logs the set, runs the filter, or iterates it.

A key with no set at that moment should simply mean "not cached", and the method should return false. Callers use this as a cheap yes/no probe and should never have to guard it with a try/catch.

Today isLoaderCached builds the prefixed key and calls containsKey on this.cache. Only if that succeeds does it call get for the same key and store the result in entries, with candidates pointing at the same set. The next guard is `candidates != null && !entries.isEmpty()`, which only protects the call to evictExpired. After that block the code relies on entries being non-null. It calls entries.toString() in the debug log, iterates entries when the filter is enabled, and calls candidates.iterator() in every case.

That null check is already a sign that entries can be null. The code guards one use of the value and then dereferences it three more times. The value can be null because containsKey and get are two separate lookups.

The values in this.cache are ConcurrentSkipListSet instances, so the map is probably shared across threads. That makes it likely that clearKey, reached through clearLoaders, removes entries while other threads are reading. When a removal lands between the two lookups, containsKey returns true and get returns null. The outer branch is entered, eviction is skipped, and the first dereference throws.

Take key "k" with the filter disabled and debug off, while clearLoaders("k") runs in that window. The current code skips evictExpired and reaches candidates.iterator() with candidates null, so it throws a NullPointerException. With debug on it fails one step earlier, in the log line. With the filter on it fails in the for loop over entries.

The fix is to do one lookup. I call get once, keep the result in entries, and branch on entries != null instead of containsKey. Everything inside the branch then works on a set that can no longer be null, because nothing reassigns it. The inner guard reduces to !entries.isEmpty(), since the null half of the old check can no longer be false. Under the new lines the same race gives get returning null, the branch is skipped, and the method falls through to the timing block and returns false. A removal after the get does no harm, because ConcurrentSkipListSet iterators are weakly consistent and keep working on the set already fetched.

I prefer this to adding a null check before each of the three dereferences. That would leave the check-then-act pattern in place and scatter the same guard across the block. Another option is to keep containsKey and re-check the result of get, but that adds nothing, because get returning null already means "absent" on its own. A single lookup is the usual way to read a concurrent map and removes the race rather than covering it up.

Behaviour for keys that are stably present or absent does not change. A key with a set still goes through eviction, the optional debug log, the optional filter, and the sourceId comparison, in the same order. A key that is missing still returns false. The early return for a null key sits above this region and is untouched. So are the timing checks around each return and every decoded string, which are copied character for character. No signature changes, so the construction of AdLoaderCache5 in AdCache and all interface callers stay as they are. The only difference a caller can notice is that the race now returns false instead of throwing.

A test should cover two things. First, after clearLoaders on a key, isLoaderCached for any sourceId returns false without throwing. Second, with a cache map stubbed so that containsKey reports true while get yields null, the method returns false in all four combinations of debug on or off and filter on or off. Those combinations cover the log line, the filter loop and the plain iterator. A positive case should also pin down the unchanged path: a stored loader whose source loader reports a matching id still makes the method return true.

@@ -192,10 +192,12 @@
             return false;
         }
         String fullKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-        if (this.cache.containsKey(fullKey)) {
-            ConcurrentSkipListSet<LoaderEntry> entries = this.cache.get(fullKey);
+        // Look the set up once: a separate containsKey/get pair can observe a concurrent clearKey
+        // in between and hand back null, which the code below would then dereference.
+        ConcurrentSkipListSet<LoaderEntry> entries = this.cache.get(fullKey);
+        if (entries != null) {
             AbstractSet<LoaderEntry> candidates = entries;
-            if (candidates != null && !entries.isEmpty()) {
+            if (!entries.isEmpty()) {
                 this.evictExpired(entries);
             }
             if (AppInitializer2.isDebugEnabled()) {
